The JSON utility tests only prove the byte-array and stream overloads on happy, ASCII-only data. Nothing checks that those overloads reject malformed input with the same exception as the String overload, or that they keep non-ASCII text intact. Nothing checks that an empty array stays an empty list, or that the date pattern still applies to LocalDateTime values inside a collection. JSON path tests never index into an array. The suite should hold every entry point to the same contract, so that a regression in one input form cannot pass unnoticed.

The test class covers a lot of ground in a few methods, but unevenly. The String, byte[] and InputStream readers are exercised together only in writesAndReadsBeansCollectionsAndMaps, and only with ASCII data: a two-element list of one bean and the untyped map of that bean. Every other contract the class pins down is checked through the String overload alone. That covers the lenient parsing, the date pattern, the exception type on broken input and null on blank input. The other entry points are assumed to behave the same way, and nothing enforces it.

The most important of these is the failure contract. The comment in brokenJsonThrowsAndEmptyInputGivesNull says callers catch UncheckedExecutionException, but the only assertion uses fromJSON(String, AppVersion.class). A caller reading a request body as bytes or from a stream relies on the same wrapping. If the byte or stream path ever let Jackson's own exception through, that caller's catch block would silently stop matching. I want the byte overload with a target type, the stream overload and the untyped fromJSON all asserted to throw the same type. For the typed list overloads I use a truncated array, "[{\"appType\":", rather than the truncated object. A list target given an object could fail on a type mismatch rather than a parse error, and the test should be about parsing. For the untyped reader the truncated object "{\"appType\":" is the natural input, through both bytes and String.

Encoding is the second gap. Bytes and streams are where a wrong default charset would show up. The String overload never decodes anything, so it cannot catch this. A new test builds an AppVersion whose appType and downUrl contain CJK characters. I write them as \u escapes so the test source does not depend on the compiler's encoding. The test serializes the bean inside a list and reads it back through all three overloads with List.class plus AppVersion.class, the same shape the existing test already uses. It then reads the single bean through the untyped byte and stream readers, and checks that map.get("appType") equals the original string. I deliberately do not assert on the raw JSON text. Whether the writer escapes non-ASCII is not something the current tests establish, and the round trip is what callers care about.

Third, empty containers. toJSON(null) is documented to give null, and blank input reads as null. A reader could plausibly conflate "[]" with "nothing" too, and that would break code that iterates the result. I extend the collection test so that Collections.emptyList() writes as "[]" and reads back as an empty list through String, bytes and stream. This needs a java.util.Collections import, which is the only import the change requires. ByteArrayInputStream and StandardCharsets are already imported.

Fourth, the LocalDateTime test checks a bare value only. The pattern is registered once for the mapper, so it should apply wherever a LocalDateTime appears. A collection is the obvious place a module registered in the wrong way would be bypassed, for example falling back to the array form. For time = 2026-01-02T03:04:05 and time.plusDays(1), the written form should be ["2026-01-02 03:04:05","2026-01-03 03:04:05"] with no spaces. That matches the compact style the bean literal already relies on. Reading it back with List.class and LocalDateTime.class through the String and byte overloads should return the same two values.

Finally, the JSON path test reads scalars and a whole list but never a single element. I add $.tags[1] requested as Long, which for the existing document {"name":"dollar","size":3,"tags":[1,2]} should give 2L. I also add $.tags[5], an index past the end, which should give null just as $.missing does. Both are definite paths that fail the same way at the JSON path level, so the null-on-missing behaviour already asserted should cover them. I also query a serialized list of beans with $[0].appType, expecting "Android". The bean overload is documented to serialize first, so a top-level array must work as well as an object.

I considered a Map target with key and value classes instead of the list round trips. But the only typed-collection call shape the file already uses is List.class followed by an element class. I stay with that so every new call matches an existing one. Likewise I do not add a bytes-with-single-class call such as fromJSON(bytes, AppVersion.class). The list wrapper tests the same decoding without assuming an overload signature the suite has not used.

On type inference, the new assertions pass the generic result of fromJSON straight into assertEquals and into Executable lambdas. The existing file already does exactly this, for example in assertEquals(list, JSONUtils.fromJSON(bytes, ...)) and the current assertThrows lambda. The new lines resolve to the same Object overloads. No existing assertion is removed or relaxed. Every current literal, comment and expectation stays, and the new comments describe only the new checks.

After this, a regression in any single entry point fails a named case. A charset default on the stream path breaks keepsNonAsciiTextThroughStringBytesAndStream. Unwrapped exceptions on bytes break the broken-input test. A mapper that loses the date module for container elements breaks the LocalDateTime test. The array-index cases pin down that out-of-range access is treated like any other missing path, returning null rather than throwing.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,15 @@
         assertEquals(list, JSONUtils.fromJSON(bytes, List.class, AppVersion.class));
         assertEquals(list, JSONUtils.fromJSON(new ByteArrayInputStream(bytes), List.class, AppVersion.class));
 
+        // An empty array stays an empty list through every overload instead of turning into null.
+        String empty = JSONUtils.toJSON(Collections.emptyList());
+        assertEquals("[]", empty);
+        byte[] emptyBytes = empty.getBytes(StandardCharsets.UTF_8);
+        assertEquals(Collections.emptyList(), JSONUtils.fromJSON(empty, List.class, AppVersion.class));
+        assertEquals(Collections.emptyList(), JSONUtils.fromJSON(emptyBytes, List.class, AppVersion.class));
+        assertEquals(Collections.emptyList(),
+                JSONUtils.fromJSON(new ByteArrayInputStream(emptyBytes), List.class, AppVersion.class));
+
         // Without a target type the result is a Map, reused to check the byte and stream
         // overloads.
         Map<String, Object> map = JSONUtils.fromJSON(json);
@@ -57,12 +67,38 @@
     }
 
     @Test
+    void keepsNonAsciiTextThroughStringBytesAndStream() {
+        // Non-ASCII values must survive the UTF-8 byte and stream overloads, not only the String one.
+        String appType = "\u6d4b\u8bd5\u7248";
+        AppVersion local = new AppVersion(appType, "3.0", "https://down.example/\u5e94\u7528.apk");
+        List<AppVersion> expected = Arrays.asList(local);
+        String array = JSONUtils.toJSON(expected);
+        byte[] bytes = array.getBytes(StandardCharsets.UTF_8);
+        assertEquals(expected, JSONUtils.fromJSON(array, List.class, AppVersion.class));
+        assertEquals(expected, JSONUtils.fromJSON(bytes, List.class, AppVersion.class));
+        assertEquals(expected, JSONUtils.fromJSON(new ByteArrayInputStream(bytes), List.class, AppVersion.class));
+
+        // The single bean and the untyped overloads keep the characters too.
+        String json = JSONUtils.toJSON(local);
+        assertEquals(local, JSONUtils.fromJSON(json, AppVersion.class));
+        Map<String, Object> map = JSONUtils.fromJSON(json.getBytes(StandardCharsets.UTF_8));
+        assertEquals(appType, map.get("appType"));
+        assertEquals(map, JSONUtils.fromJSON(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
     void writesAndReadsLocalDateTimeInTheClassPattern() {
         LocalDateTime time = LocalDateTime.of(2026, 1, 2, 3, 4, 5);
         // LocalDateTime is written as a "yyyy-MM-dd HH:mm:ss" string, not as an array or the ISO
         // 'T' form, and read back the same way.
         assertEquals("\"2026-01-02 03:04:05\"", JSONUtils.toJSON(time));
         assertEquals(time, JSONUtils.fromJSON("\"2026-01-02 03:04:05\"", LocalDateTime.class));
+        // The same pattern applies when the value sits inside a collection, on write and on read.
+        List<LocalDateTime> times = Arrays.asList(time, time.plusDays(1));
+        String array = JSONUtils.toJSON(times);
+        assertEquals("[\"2026-01-02 03:04:05\",\"2026-01-03 03:04:05\"]", array);
+        assertEquals(times, JSONUtils.fromJSON(array, List.class, LocalDateTime.class));
+        assertEquals(times, JSONUtils.fromJSON(array.getBytes(StandardCharsets.UTF_8), List.class, LocalDateTime.class));
     }
 
     @Test
@@ -70,6 +106,14 @@
         // A parse failure surfaces as Guava's UncheckedExecutionException, so callers catch that
         // type.
         assertThrows(UncheckedExecutionException.class, () -> JSONUtils.fromJSON("{\"appType\":", AppVersion.class));
+        // The byte, stream and untyped overloads report a parse failure the same way.
+        byte[] brokenArray = "[{\"appType\":".getBytes(StandardCharsets.UTF_8);
+        byte[] brokenObject = "{\"appType\":".getBytes(StandardCharsets.UTF_8);
+        assertThrows(UncheckedExecutionException.class, () -> JSONUtils.fromJSON(brokenArray, List.class, AppVersion.class));
+        assertThrows(UncheckedExecutionException.class,
+                () -> JSONUtils.fromJSON(new ByteArrayInputStream(brokenArray), List.class, AppVersion.class));
+        assertThrows(UncheckedExecutionException.class, () -> JSONUtils.fromJSON(brokenObject));
+        assertThrows(UncheckedExecutionException.class, () -> JSONUtils.fromJSON("{\"appType\":"));
         // Null or blank input yields null rather than an exception, and writing null gives null,
         // not the text "null".
         assertNull(JSONUtils.fromJSON((String) null, AppVersion.class));
@@ -90,5 +134,11 @@
         assertEquals("1.2.0", JSONUtils.extractJsonPathAsObject(VERSION, "$.version", String.class));
         // A missing path gives null instead of throwing.
         assertNull(JSONUtils.extractJsonPathAsObject(json, "$.missing", String.class));
+        // Array elements are reachable by index, and an index past the end also gives null.
+        assertEquals(2L, JSONUtils.extractJsonPathAsObject(json, "$.tags[1]", Long.class));
+        assertNull(JSONUtils.extractJsonPathAsObject(json, "$.tags[5]", Long.class));
+        // A serialized collection of beans is queried from its top-level array.
+        assertEquals("Android",
+                JSONUtils.extractJsonPathAsObject(Arrays.asList(VERSION), "$[0].appType", String.class));
     }
 }
